When the claim history request succeeds but the server returns an empty "datas" array, the screen stays blank: no rows and no empty-state image. A user with no claims should see the same "no transaction" image shown for non-success results.

Today the response handler parses the JSON, sets the layout manager, and branches on `result`. For "success" it loops over `datas`. Inside the loop it appends each row and sets a fresh adapter. Only the else branch, taken for any other `result`, makes `notransaction` visible, and the comment there even admits the gap. When `datas` is empty the loop body never runs, so no adapter is set and the image stays in its initial state. The user sees an empty page under the toolbar, with nothing saying they simply have no claims yet. That is exactly the case the empty-state image exists for.

The narrowest fix is to check, after the loop, whether the array had no elements, and if so show `notransaction`. I could instead test `arrayListpointclaimhistory.isEmpty()`. The list is created once in onCreate and only appended to by this single fetch, so the two are equivalent. Checking `jsonArray.length()` ties the decision directly to this response, which reads more plainly. I am not restructuring the loop or moving the adapter creation out of it. That would also change what a half-parsed response displays, which is a separate concern. The else branch keeps its behaviour, and only its comment changes, because the old comment becomes false.

Edge cases: a success with one or more rows never reaches the new check's body, so rows show and the image stays hidden as before. If a row is missing a key, getString throws before the loop finishes. The check is then never reached and the catch shows the toast as it does today. Network errors go through the error listener and are untouched.

Examples. For the response {"result":"success","datas":[]}, the current lines set the layout manager, skip the loop and show nothing. The new lines show the empty-state image. For {"result":"failed"}, both versions show the image. For a success with two valid rows, both versions display two rows and leave the image hidden. A test should pin down the empty-success case and confirm that a non-empty success does not make the image visible.

@@ -218,10 +218,14 @@
                             PointClaimHistoryAdapter poinClaimHistoryAdapter=new PointClaimHistoryAdapter(arrayListpointclaimhistory,getApplicationContext());
                             recyclerView.setAdapter(poinClaimHistoryAdapter);
                         }
+                        // A success with an empty datas array adds no rows and sets no adapter,
+                        // so the empty-state image is shown for it as well.
+                        if(jsonArray.length()==0){
+                            notransaction.setVisibility(View.VISIBLE);
+                        }
                     }
                     else{
-                        // Shown only for a non-"success" result; a success with an empty datas
-                        // array shows neither rows nor this image.
+                        // Shown for a non-"success" result; an empty "success" is handled above.
                         notransaction.setVisibility(View.VISIBLE);
 
                     }
